Objects parcelled through writeFields and readFields silently lose some of their fields. A byte, char, short or enum field is skipped on writing, as is an array of Parcelables, so the unparcelled copy holds a default where the source held a value, and nothing warns about it. Arrays of boxed values such as Boolean[] are accepted, but may not come back as their declared array type on older platform releases. All of these fields should survive the round trip with their values, nulls and declared types intact. Callers should not have to change, and collection fields should stay the caller's job.

The choice of which fields travel is made in isFieldSupported, which ends by asking whether the declared type is in SUPPORTED_TYPES or is a Parcelable subtype. Anything else gets false and no message. The only warning in that method is for non-static final members, so a mutable char or enum field disappears without a trace. The comment on the set even states that char, byte and short are skipped, so this is a known limit and not an accident, but it is a poor one for a helper whose purpose is to spare models from hand-written parcelling.

Take a model with an int score of 7, a char grade of 'B' and an enum field level holding HIGH. Today writeFields writes flag 1 and the value 7 for score, and nothing at all for the other two. The reader applies the same test, so the parcel stays in step and no exception gives the loss away. The copy has score 7, grade '\u0000' and level null, unless its constructor happens to set something else.

Arrays have a second problem. The set lists Boolean[], Double[], Float[], Integer[] and Long[], and these go to parcel.writeValue like everything else. On older platform releases writeValue treats such an array as a general object array and does not record its component type, so readValue returns a plain Object[]. Storing that in a Boolean[] field makes field.set throw IllegalArgumentException, and readFields catches only IllegalAccessException. Newer releases serialise these arrays and keep the type, so the outcome depends on the device.

Parcelable arrays would meet the same wall if I merely let them through. readValue gives back a Parcelable[], which cannot be assigned to a field declared as an array of a concrete model class. So widening the filter alone is not enough: for these types the reader has to build the array itself, from the declared type of the field. That type is available on both sides, because both loops walk Field objects.

This leads to two kinds of type. Plain ones can be handed to Parcel.writeValue and rebuilt by readValue without help: the eight primitives, their boxes, arrays of the primitives, String, String[] and any Parcelable. The set keeps that role and gains byte, char and short in all three forms, while the five boxed arrays leave it. Enums and all remaining arrays get a treatment of their own, in a matching pair of methods, writeFieldValue and readFieldValue, that take the declared type.

For arrays I write the flag, then the length, then each element through the same method with the component type. The reader creates the array with Array.newInstance on that component type and fills it. A Boolean[] holding true and null becomes flag 1, length 2, flag 1 with the value true, and flag 0. What comes back is a real Boolean[] of length 2 with true and null in it, on every release. An empty array is flag 1 and length 0, which stays distinct from a null array, written as a lone 0.

For enums I write the constant's name and look it up with Enum.valueOf on the field's type. Leaving it to writeValue would also work, since enums are Serializable, but that drags in a whole Java serialisation stream for one word. The ordinal would be shorter still, yet it says nothing if a parcel is ever inspected. A constant with its own body is safe too, because I use the declared field type and not the runtime class of the value. In the example above, level now travels as flag 1 and the string HIGH.

The order of the branches matters in one case. An enum that implements Parcelable is accepted today and goes through writeValue. I test for plain values first, so such a field keeps that path and whatever its CREATOR does. The same order keeps String[] and the primitive arrays on the route they already take; only the boxed arrays move to a new layout.

The support test becomes recursive for arrays: an array is supported when its component type is. That admits Parcelable and enum arrays, Byte[], Character[] and Short[], and as a by-product nested arrays such as int[][], which the write and read methods handle by the same recursion. The cast to Object[] in those methods is safe only if no primitive array reaches it, and that holds because all eight primitive array types are in the set and leave through the plain branch.

I considered adding List, Set and Map fields as well, and decided against it. A field's class says nothing about its element type, and callers already deal with collections themselves: CourseBaseDetails calls writeFields and then writeSet for its teachers. If writeFields also took Set fields, that data would be written twice. Under the new test a Set is neither plain, nor an enum, nor an array, so it is still left to the caller.

The parcel for an affected class does change, as the newly supported fields now occupy space in it. Writer and reader share isFieldSupported, so both move together, and a Parcel is a transport between components and not a storage format. A model that already writes an enum by hand next to writeFields would probably just carry it twice, with the hand-written read setting the same value again. That is wasteful but harmless.

One risk deserves a look before merging. A Parcelable[] field that was skipped is now followed, so if a parent holds an array of children and each child has a field pointing back to the parent, writing recurses without end. Single Parcelable fields can already form such a cycle today, but arrays make the shape more likely. Whether any model is built that way still has to be checked. Large arrays also make parcels bigger, which counts against the platform's transaction limit.

The class loader argument needs no special care. The reader passes type.getClassLoader() for plain values, as today with the field's type, and for array elements type is the component type, so a model class is looked up in its own loader. The comments that describe the accepted types have to be rewritten along with the code, since the present one would otherwise claim that char, byte and short are skipped.

A test should write a small model and read it into a fresh instance, covering byte, char and short in primitive, boxed and array form, an enum, an enum array and a Parcelable array. It should pin that a null element, a null array and an empty array stay distinct, and that the runtime class of a restored Boolean[] is Boolean[]. Writing an int after the fields and reading it back afterwards shows that the two sides consume exactly the same data. A Set field in the model should still be null in the copy, and running on an old and a recent platform release would cover the difference in writeValue.

@@ -4,6 +4,10 @@
  * so each reader must mirror its writer exactly. writeFields and readFields use isFieldSupported
  * to pick the same fields, and reading relies on getDeclaredFields giving them in the order they
  * were written.
+ *
+ * Field values that Parcel cannot rebuild with their declared type on its own, namely enums and
+ * arrays of objects, are taken apart by writeFieldValue and put together again by readFieldValue.
+ * Collection fields are not handled there; callers pass those to the List and Set helpers.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import com.belrelor.android.app.logging.LogDispatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -23,9 +28,12 @@
 public class ParcelableFieldHelper {
     private static final String TAG = "s02";
     /**
-     * Accepted field types: boolean, double, float, int and long as primitives, boxes and arrays
-     * of each, plus String and String[]; char, byte and short fields are not in the set and are
-     * skipped.
+     * Types that Parcel.writeValue and Parcel.readValue carry without help: every primitive, its
+     * box and its primitive array, plus String and String[].
+     * <p>
+     * Arrays of boxes are left out on purpose. Older platform releases read them back as a plain
+     * Object[], which cannot be stored in e.g. a Boolean[] field, so they are written element by
+     * element instead, see {@link #writeFieldValue(Parcel, Class, Object)}.
      */
     private static final Set<Class> SUPPORTED_TYPES;
 
@@ -49,11 +57,17 @@
         SUPPORTED_TYPES.add(Integer.class);
         SUPPORTED_TYPES.add(Long.class);
 
-        SUPPORTED_TYPES.add(Boolean[].class);
-        SUPPORTED_TYPES.add(Double[].class);
-        SUPPORTED_TYPES.add(Float[].class);
-        SUPPORTED_TYPES.add(Integer[].class);
-        SUPPORTED_TYPES.add(Long[].class);
+        SUPPORTED_TYPES.add(byte.class);
+        SUPPORTED_TYPES.add(char.class);
+        SUPPORTED_TYPES.add(short.class);
+
+        SUPPORTED_TYPES.add(byte[].class);
+        SUPPORTED_TYPES.add(char[].class);
+        SUPPORTED_TYPES.add(short[].class);
+
+        SUPPORTED_TYPES.add(Byte.class);
+        SUPPORTED_TYPES.add(Character.class);
+        SUPPORTED_TYPES.add(Short.class);
 
         SUPPORTED_TYPES.add(String.class);
         SUPPORTED_TYPES.add(String[].class);
@@ -75,14 +89,7 @@
                     value = null;
                 }
 
-                if (value == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    // writeValue stores a type marker with the value, which readValue uses to
-                    // rebuild it.
-                    parcel.writeValue(value);
-                }
+                writeFieldValue(parcel, field.getType(), value);
             }
         }
     }
@@ -90,8 +97,7 @@
     public static <T> void readFields(Parcel parcel, Class<T> type, T box) {
         for (Field field : type.getDeclaredFields()) {
             if (isFieldSupported(field, type)) {
-                Object value = parcel.readInt() == 0 ? null :
-                        parcel.readValue(field.getType().getClassLoader());
+                Object value = readFieldValue(parcel, field.getType());
 
                 try {
                     field.setAccessible(true);
@@ -114,9 +120,74 @@
                     + " in class " + type.getSimpleName() + " ignored.");
             return false;
         }
-        // Any Parcelable subtype qualifies as well as the listed types.
-        return SUPPORTED_TYPES.contains(field.getType())
-                || Parcelable.class.isAssignableFrom(field.getType());
+        return isTypeSupported(field.getType());
+    }
+
+    /**
+     * Plain values and enums are supported, and so is an array of anything that is supported.
+     */
+    private static boolean isTypeSupported(Class<?> type) {
+        return isPlainValue(type)
+                || type.isEnum()
+                || (type.isArray() && isTypeSupported(type.getComponentType()));
+    }
+
+    /**
+     * Whether Parcel can write and rebuild the type itself. Any Parcelable subtype qualifies as
+     * well as the listed types.
+     */
+    private static boolean isPlainValue(Class<?> type) {
+        return SUPPORTED_TYPES.contains(type) || Parcelable.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Writes the null flag and, if there is a value, the value itself. Must be mirrored by
+     * {@link #readFieldValue(Parcel, Class)}.
+     *
+     * @param type The declared type of the field or array element, not the class of the value
+     */
+    private static void writeFieldValue(Parcel parcel, Class<?> type, Object value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        if (isPlainValue(type)) {
+            // writeValue stores a type marker with the value, which readValue uses to rebuild it.
+            parcel.writeValue(value);
+        } else if (type.isEnum()) {
+            parcel.writeString(((Enum<?>) value).name());
+        } else {
+            // Only arrays of objects get here, as all primitive arrays are plain values.
+            Object[] array = (Object[]) value;
+            parcel.writeInt(array.length);
+            for (Object element : array) {
+                writeFieldValue(parcel, type.getComponentType(), element);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object readFieldValue(Parcel parcel, Class<?> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        if (isPlainValue(type)) {
+            return parcel.readValue(type.getClassLoader());
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class<Enum>) type, parcel.readString());
+        }
+
+        // Created from the declared component type so that the array can be stored in its field.
+        Class<?> componentType = type.getComponentType();
+        Object[] array = (Object[]) Array.newInstance(componentType, parcel.readInt());
+        for (int i = 0; i < array.length; i++) {
+            array[i] = readFieldValue(parcel, componentType);
+        }
+        return array;
     }
 
     /**
